The trigger detail bean can only take its alarm names, conditions and linked equipment actions as whole ready-made lists. Code that collects these entries one at a time has to create each list itself, check whether one is already stored, and test for null before asking whether a list has any entries. That repeats in every place that builds or reads a detail. The bean should let entries be appended and removed one by one, create the list when it is first needed, and say whether each list has entries. The current getters and setters must keep working exactly as now.

Today the bean stores three lists, alarmNames, triggerConditionListValue and triggerEquipmListValue, and exposes each one only through a plain getter and setter. The setters store whatever list they receive, and the getters return that same object. On a freshly made bean all three fields are null, because nothing initialises them. The class comment already warns that the getters hand out the stored lists, so changes made through them show in the bean.

That design forces every piece of code that builds a detail incrementally into the same routine. It creates an ArrayList, calls the setter, and then adds to its own reference. Or it calls the getter, checks for null, and creates and stores a list if needed. Code that only wants to know whether there is anything to show, such as whether any alarm names exist before filling an alarm list, has to write both the null check and the isEmpty check itself. The screens that fill adapters do addAll on these getters directly. That probably fails when a list was never set, and the bean gives them no cheap way to ask first.

I want the bean to own the lazy creation, because the lists are its state. For each list I add three methods. An add method creates an ArrayList when the field is null and then appends. A remove method returns false when there is no list or no matching entry. A has method is true only when a list is stored and holds at least one entry. Putting these next to the matching setter keeps each list's accessors together. All of this concerns the three collections that make up a trigger's detail: its alarms, its conditions and its equipment actions.

One alternative would be to initialise the three fields to empty ArrayLists at declaration. I am not doing that, because it changes what the existing getters return on a fresh bean, from null to an empty list. It would also change toString from alarmNames=null to alarmNames=[]. Detail beans are probably filled from server data by a JSON mapper, and whether a missing field comes back as null may matter to code I have not checked. Lazy creation inside the new methods leaves every current path untouched.

Another alternative would be to make the getters return copies or unmodifiable views, so the bean controls all changes. That breaks the documented behaviour that changes through the getters show in the object. It would also change what the screens receive. The add methods work on the stored list directly, so they follow the same aliasing rule the class already has. If a caller passes its own list to setAlarmNames and later calls addAlarmName, the caller's list grows too. I state this in a comment on the fields, because it is now easier to trip over.

That same comment covers the main edge case. The add methods append to whatever list is stored. A list that does not allow additions, such as one from Arrays.asList or Collections.emptyList, makes them throw UnsupportedOperationException. I do not want to silently replace such a list with a copy, because that would break the sharing the class promises. So the comment says that a list passed to a setter must allow additions. Lists produced by a JSON mapper are probably ordinary ArrayLists, so the usual path is fine.

Removal relies on List.remove, which matches by equals. For alarm names this is plain string equality. For TriggerConditionValue and AppTriggerEquipmValue I do not know whether equals is overridden. If it is not, remove matches only the very same object, which is still correct for code that removes an entry it holds a reference to. The javadoc says the match goes by equals, so nobody expects more. Remove deletes only the first occurrence, and the return value tells the caller whether anything changed. On a bean with no list, remove returns false and does not create one, so removing never turns null into an empty list.

The has methods short-circuit on null, so they never throw. A list set to an empty ArrayList and a list never set both give false. That is the answer a screen wants when it decides whether to show an alarm or device section. Null entries inside a list count as entries. The add methods accept null as well, matching what List.add does on an ArrayList, because filtering them would be a rule the bean does not have today.

Here is one example. On a new bean, getAlarmNames returns null and toString contains alarmNames=null. Building a single alarm today takes three statements and a local list. With the new methods, addAlarmName("High temperature") on that bean stores a new list. getAlarmNames then returns a one-element list, toString contains alarmNames=[High temperature], and hasAlarmNames is true. Calling removeAlarmName("High temperature") then returns true, and the field keeps an empty list, so hasAlarmNames becomes false and toString shows alarmNames=[].

Here is a second example. If setTriggerEquipmListValue was given an ArrayList holding one action a, then addTriggerEquipm(b) appends to that same list. Both the bean's getter and the caller's original reference then see [a, b], and hasTriggerEquipms is true. On a bean where that list was never set, removeTriggerEquipm(a) returns false, and getTriggerEquipmListValue still returns null.

Besides the methods themselves, the class needs an import of java.util.ArrayList. The class header comment needs a sentence saying entries can be appended one at a time with the list created on first use. Its existing sentences about the getters and toString stay true. Mode, type, the switch and the time fields are not involved. The setters, getters and toString keep their bodies, so every current caller compiles and gets exactly what it gets today.

A test should pin down several cases. The first add on a fresh bean creates the list, and the getter then returns that same list. Adding after a setter appends to the caller's list instead of a copy. Remove on a null list returns false and leaves the field null. Remove of an absent entry returns false. The has methods are false for both null and empty lists and true after one add. Adding to a fixed-size list passed through a setter throws UnsupportedOperationException, which documents the stated limit.

@@ -2,11 +2,13 @@
  * Holds the full detail of one trigger: its name, its on/off switch, mode and type strings, alarm
  * names and message, a trigger time, and two nested lists. One list holds conditions and the other
  * holds linked equipment actions (AppTriggerEquipmValue). The list getters return the stored lists
- * themselves, so changes made through them show in this object. toString prints every field in
- * brackets.
+ * themselves, so changes made through them show in this object. Entries can also be appended or
+ * removed one at a time; the matching list is created on the first add. toString prints every
+ * field in brackets.
  */
 package com.ixvetia.wisefarm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,11 @@
      */
     private String triggeMode;          // 触发器周期模式
     private String triggeType;          // 触发器模式
+    /**
+     * The three lists stay null until a setter or one of the add methods fills them. The add
+     * methods create an ArrayList on first use and otherwise append to whatever list is stored,
+     * so a list passed to a setter must allow additions and is shared with its caller.
+     */
     private List<String> alarmNames;    // 触发器对于的警报名称
     private List<TriggerConditionValue> triggerConditionListValue;  // 触发器的触发条件
     private List<AppTriggerEquipmValue> triggerEquipmListValue;     // 触发器关联的设备和操作
@@ -71,6 +78,32 @@
         this.alarmNames = alarmNames;
     }
 
+    /**
+     * Appends one alarm name, creating the list if none is stored yet.
+     */
+    public void addAlarmName(String alarmName) {
+        if (alarmNames == null) {
+            alarmNames = new ArrayList<>();
+        }
+        alarmNames.add(alarmName);
+    }
+
+    /**
+     * Removes the first alarm name equal to the given one.
+     *
+     * @return true if a name was removed, false if none matched or no list is stored
+     */
+    public boolean removeAlarmName(String alarmName) {
+        return alarmNames != null && alarmNames.remove(alarmName);
+    }
+
+    /**
+     * @return true if a list of alarm names is stored and holds at least one entry
+     */
+    public boolean hasAlarmNames() {
+        return alarmNames != null && !alarmNames.isEmpty();
+    }
+
     public List<TriggerConditionValue> getTriggerConditionListValue() {
         return triggerConditionListValue;
     }
@@ -79,12 +112,64 @@
         this.triggerConditionListValue = triggerConditionListValue;
     }
 
+    /**
+     * Appends one trigger condition, creating the list if none is stored yet.
+     */
+    public void addTriggerCondition(TriggerConditionValue condition) {
+        if (triggerConditionListValue == null) {
+            triggerConditionListValue = new ArrayList<>();
+        }
+        triggerConditionListValue.add(condition);
+    }
+
+    /**
+     * Removes the first condition matching the given one by its equals.
+     *
+     * @return true if a condition was removed, false if none matched or no list is stored
+     */
+    public boolean removeTriggerCondition(TriggerConditionValue condition) {
+        return triggerConditionListValue != null && triggerConditionListValue.remove(condition);
+    }
+
+    /**
+     * @return true if a condition list is stored and holds at least one entry
+     */
+    public boolean hasTriggerConditions() {
+        return triggerConditionListValue != null && !triggerConditionListValue.isEmpty();
+    }
+
     public List<AppTriggerEquipmValue> getTriggerEquipmListValue() {
         return triggerEquipmListValue;
     }
 
     public void setTriggerEquipmListValue(List<AppTriggerEquipmValue> triggerEquipmListValue) {
         this.triggerEquipmListValue = triggerEquipmListValue;
+    }
+
+    /**
+     * Appends one linked equipment action, creating the list if none is stored yet.
+     */
+    public void addTriggerEquipm(AppTriggerEquipmValue equipm) {
+        if (triggerEquipmListValue == null) {
+            triggerEquipmListValue = new ArrayList<>();
+        }
+        triggerEquipmListValue.add(equipm);
+    }
+
+    /**
+     * Removes the first equipment action matching the given one by its equals.
+     *
+     * @return true if an action was removed, false if none matched or no list is stored
+     */
+    public boolean removeTriggerEquipm(AppTriggerEquipmValue equipm) {
+        return triggerEquipmListValue != null && triggerEquipmListValue.remove(equipm);
+    }
+
+    /**
+     * @return true if an equipment action list is stored and holds at least one entry
+     */
+    public boolean hasTriggerEquipms() {
+        return triggerEquipmListValue != null && !triggerEquipmListValue.isEmpty();
     }
 
     public String getAlarmMsg() {
